DeviceInfo messages can only be obtained by parsing bytes. The builder returned by newBuilder() has no way to set anything, so code that needs to send a DeviceInfo with a specific counter, label, priority or flags cannot construct one. The only message it can build is the all-defaults one. Callers need to set and clear each of the four fields through the builder and then build the message, the same way as with any other lite message. Existing parsing and the default builder path must behave exactly as they do today.

Today DeviceInfo has four private fields, counter_, label_, priority_ and flags_, each with a public getter. The only code that writes them is the protobuf lite runtime, driven by the object array and info string returned for BUILD_MESSAGE_INFO. That is how a parse fills them in. The nested DeviceInfoBuilder has only a private constructor that passes DEFAULT_INSTANCE to the superclass. newBuilder() hands out such a builder, but the only thing a caller can do with it is build() the default message, with zero in every int field and an empty label.

This is a real gap for a message whose purpose is to travel over a link in both directions. Tests in the program already parse a DeviceInfo from raw bytes and check that getCounter() gives 3, getLabel() gives "x", getPriority() gives 2 and getFlags() gives 1. Nothing on the sending side can produce such a message without hand-assembling the wire bytes. So the builder needs a setter and a clearer per field, and the message needs matching mutators that the builder can call.

I follow the pattern that GeneratedMessageLite is designed around. The message gets private setX and clearX methods that write the backing field directly. The builder gets public methods that call copyOnWrite() and then delegate to instance. copyOnWrite() is the hook the base Builder provides to make sure the builder owns a private, mutable copy before it changes anything. instance is the protected field that holds that copy. Because DeviceInfoBuilder is nested in DeviceInfo, it can reach the private mutators. Those mutators stay private, so a built, possibly shared DeviceInfo remains immutable from outside.

I considered making the fields package-private or giving the builder its own shadow fields and copying them in a custom build(). Both fight the runtime. A custom build() would bypass the base class's buildPartial and its memoisation. Shadow fields would duplicate state that instance already holds. Public setters on the message itself would break immutability for anything that keeps a reference to a parsed message. Delegating through copyOnWrite() keeps the existing runtime contract intact and needs no change to dynamicMethod.

That last point matters. The object array names the fields "counter_", "label_", "priority_" and "flags_" in that order, and the runtime uses those names to find the fields. I rename nothing and keep the types. The info string stays character for character as it is, because it is the schema the parser and serializer rely on. The new methods only write the same fields that the runtime already reads and writes, so serialisation of a built message goes through exactly the same table as today.

The int fields are simple. setCounter, setPriority and setFlags assign the value as given, and each clearer resets its field to 0, which is what a freshly constructed DeviceInfo holds because the fields are uninitialised ints. I do no range checking on priority or flags. The message does not define any meaning for their values, and the parser accepts whatever comes off the wire, so the builder should accept the same.

The label needs more care. label_ is initialised to a non-null string, and the serializer probably assumes the field is never null when it writes it out. A null stored there would only fail later, inside toByteArray() or a write, far from the call that caused it. So setLabel throws a NullPointerException up front when given null, which is the conventional behaviour of lite builders for string fields. clearLabel resets the field to DEFAULT_INSTANCE.getLabel() instead of repeating the initialiser. That keeps the cleared value tied to whatever the default instance actually holds. Referring to DEFAULT_INSTANCE from an instance method is safe, because the static initialiser has run before any builder can exist.

The builder methods return this so calls chain, for example newBuilder().setCounter(3).setLabel("x").setPriority(2).setFlags(1).build(). Clearers return this as well. I do not add getters on the builder. The task is about being able to construct messages, and callers read values from the built DeviceInfo.

Concretely, today newBuilder().build().getCounter() returns 0 and getLabel() returns the empty default, and there is no expression short of parsing bytes that yields a counter of 3. With the new methods, newBuilder().setCounter(3).setLabel("x").build() gives getCounter() of 3 and getLabel() of "x", while getPriority() and getFlags() stay 0. Calling setLabel("x") and then clearLabel() on the same builder gives back the default label. newBuilder().setLabel(null) throws immediately instead of producing a message that cannot be written.

Copy-on-write also covers reuse. If a caller builds once, then keeps using the same builder and sets another field, copyOnWrite() ensures the first built message is not changed afterwards. A builder created by newBuilder() starts from DEFAULT_INSTANCE, and the default instance must never be mutated. That is exactly what copyOnWrite() prevents, since the builder works on a new mutable instance before the first write.

Nothing that works today changes. newBuilder().build() still yields an all-default message. getParserForType().parseFrom(...) still fills the fields through the runtime, and the four getters are untouched. No public name is renamed or removed. The only caller-visible difference is the new public setters and clearers on the builder.

A test should build a message with all four fields set and check each getter on the result. Ideally it also serialises the built message with toByteArray() and parses it back through getParserForType(), to confirm the setters write the same fields the runtime reads. It should check that each clearer restores the default value. It should check that setLabel(null) throws NullPointerException. It should also check that a message built earlier keeps its values after the same builder is changed and built again.

@@ -16,10 +16,29 @@
     return counter_;
   }
 
+  private void setCounter(int value) {
+    counter_ = value;
+  }
+
+  private void clearCounter() {
+    counter_ = 0;
+  }
+
   private String label_ = "";
 
   public String getLabel() {
     return label_;
+  }
+
+  private void setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    label_ = value;
+  }
+
+  private void clearLabel() {
+    label_ = DEFAULT_INSTANCE.getLabel();
   }
 
   private int priority_;
@@ -28,10 +47,26 @@
     return priority_;
   }
 
+  private void setPriority(int value) {
+    priority_ = value;
+  }
+
+  private void clearPriority() {
+    priority_ = 0;
+  }
+
   private int flags_;
 
   public int getFlags() {
     return flags_;
+  }
+
+  private void setFlags(int value) {
+    flags_ = value;
+  }
+
+  private void clearFlags() {
+    flags_ = 0;
   }
 
   // Dispatch hook called by the protobuf lite runtime.
@@ -96,6 +131,54 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public DeviceInfoBuilder setCounter(int value) {
+      copyOnWrite();
+      instance.setCounter(value);
+      return this;
+    }
+
+    public DeviceInfoBuilder clearCounter() {
+      copyOnWrite();
+      instance.clearCounter();
+      return this;
+    }
+
+    public DeviceInfoBuilder setLabel(String value) {
+      copyOnWrite();
+      instance.setLabel(value);
+      return this;
+    }
+
+    public DeviceInfoBuilder clearLabel() {
+      copyOnWrite();
+      instance.clearLabel();
+      return this;
+    }
+
+    public DeviceInfoBuilder setPriority(int value) {
+      copyOnWrite();
+      instance.setPriority(value);
+      return this;
+    }
+
+    public DeviceInfoBuilder clearPriority() {
+      copyOnWrite();
+      instance.clearPriority();
+      return this;
+    }
+
+    public DeviceInfoBuilder setFlags(int value) {
+      copyOnWrite();
+      instance.setFlags(value);
+      return this;
+    }
+
+    public DeviceInfoBuilder clearFlags() {
+      copyOnWrite();
+      instance.clearFlags();
+      return this;
+    }
+
   }
 
   private static final DeviceInfo DEFAULT_INSTANCE;
